The image grid adapter can only make each picture a square of the given width, and that size is fixed once a row has been inflated. Screens that want rectangular thumbnails (for example wider than tall) cannot get them. Screens that learn the right cell size only after layout, or after a rotation, cannot resize the grid at all, because recycled rows keep their first size. Callers should be able to give a separate cell height and to change the size later, with every visible and recycled cell following it. Existing callers must look exactly as they do today.

Today the adapter has one sizing knob, nItemWidth, set only by the four-argument constructor. In getView, the sizing happens inside the convertView == null branch. When nItemWidth is above zero, it sets both the width and the height of iv_user_img's layout params to that value. The comment there already admits the consequence: recycled rows keep the size they got when they were inflated. So there are two gaps. The shape is always square. And the size is frozen per row, so even a field change would not reach rows that already exist.

Callers build this adapter with a cell size computed from the screen, such as nW / 2 for a two-picture topic row or nW for a shop comment grid, and once with no width at all for the cloud list. None of them can ask for a rectangle. None can adjust the size after the first layout pass, which is when a grid's real column width is usually known.

I want a cell height alongside the width, a public way to change both after construction, and sizing that actually reaches recycled rows. For the height, zero keeps the current meaning of "same as the width". When the width is also zero, it means the layout's own size. That way the existing four-argument constructor can simply delegate with a height of 0 and behave exactly as before. A new five-argument constructor takes the height. A setter, setItemSize, stores both values and calls notifyDataSetChanged so the grid rebinds its visible cells. If the values have not changed, the setter returns early to avoid a pointless rebind.

To make the new size reach recycled rows, sizing has to move out of the inflate branch and run on every bind, just like the ImageLoader call already does. That raises a question the inflate-only version never faced. If a row was once forced to 200 pixels and the caller later sets the width back to 0, what does "size from the layout" mean? The layout params were already overwritten. So at inflation the holder records the ImageView's original layout width and height, which may be a pixel value or MATCH_PARENT or WRAP_CONTENT. A width of zero then restores those recorded values instead of leaving the stale forced size in place.

I considered reapplying the size only in the recycled branch, or reinflating rows after a size change. The first still leaves the inflate and reuse paths as two copies of the same logic. The second fights the recycling the holder exists for. A single private helper, called once per bind, is simpler: it works out the target width and height from the fields and the holder's recorded values. It only calls setLayoutParams when the params actually differ. Most binds then cost a few int comparisons and trigger no extra layout request, which matters because getView runs on every scroll step.

The resolution rules are as follows. Width is nItemWidth when it is positive, otherwise the recorded layout width. Height is nItemHeight when positive, otherwise nItemWidth when that is positive, otherwise the recorded layout height. One odd case is a height with no width. It sets only the height and leaves the layout width alone, which is a reasonable reading of "0 means from the layout" applied to each axis on its own. Negative values fall through the same positive checks as zero, the same way the current nItemWidth > 0 test treats them.

Some examples. With the four-argument constructor and 200, the image is 200 by 200 pixels, both now and after the change, because the height defaults to 0 and falls back to the width. With the new constructor and 200, 150, it is 200 wide and 150 tall. If a grid inflated at 200 later receives setItemSize(300, 0), today there is no way to express that, and even a changed field would leave recycled rows at 200 by 200. Afterwards every bound cell becomes 300 by 300. With the three-argument constructor, the recorded layout size is reapplied and matches what is already there, so nothing is touched, which is exactly today's behaviour.

Besides getView and the constructors, a few other spots need updating. The holder gains the two recorded layout dimensions. The comment on nItemWidth says 边长, the side length of a square, so it becomes 宽度 and the new field gets its own comment. The class Javadoc's promise of a square needs rewording, and so does the inline comment about recycled rows keeping their size, which would otherwise become false. The method names and signatures callers already use stay unchanged. The GridView's own column width remains the caller's job, so a caller who resizes cells should also adjust the grid's column width. The Javadoc should keep tying the two together.

A test should pin down several cases. The four-argument constructor still yields square cells. The five-argument constructor yields the requested rectangle. setItemSize changes the layout params of a recycled convertView on the next getView. Setting the width back to 0 restores the inflated layout's original dimensions rather than the last forced ones. Calling setItemSize with unchanged values does not notify observers.

@@ -20,17 +20,22 @@
 
 /**
  * Grid of image URLs (e.g. a topic's first two pictures). The caller picks the item layout, which
- * must contain an ImageView iv_user_img; with an item width the image is made a square of that
- * many pixels, matching the grid's column width.
+ * must contain an ImageView iv_user_img; with an item width the image is made that many pixels
+ * wide, and as tall unless an item height is given, matching the grid's column width. The size
+ * can be changed later with setItemSize, and every bound cell follows it.
  */
 public class MyGridAdapter extends BaseAdapter {
     private List<String>   mList;
     private LayoutInflater mLayoutInflater;
     private int            nResItemID;
     /**
-     * 格子边长(像素)，0 表示按布局中的大小
+     * 格子宽度(像素)，0 表示按布局中的大小
      */
     private int            nItemWidth = 0;
+    /**
+     * 格子高度(像素)，0 表示与宽度相同(宽度也为 0 时按布局中的大小)
+     */
+    private int            nItemHeight = 0;
 
     public MyGridAdapter(List<String> listUrl, Context context, int _nResItemID) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -39,8 +44,26 @@
     }
 
     public MyGridAdapter(List<String> listUrl, Context context, int _nResItemID, int _nItemWidth) {
+        this(listUrl, context, _nResItemID, _nItemWidth, 0);
+    }
+
+    public MyGridAdapter(List<String> listUrl, Context context, int _nResItemID, int _nItemWidth,
+                         int _nItemHeight) {
         this(listUrl, context, _nResItemID);
         nItemWidth = _nItemWidth;
+        nItemHeight = _nItemHeight;
+    }
+
+    /**
+     * 修改格子大小并刷新，已显示和复用的格子都会按新大小重新布局
+     */
+    public void setItemSize(int _nItemWidth, int _nItemHeight) {
+        if (nItemWidth == _nItemWidth && nItemHeight == _nItemHeight) {
+            return;
+        }
+        nItemWidth = _nItemWidth;
+        nItemHeight = _nItemHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +90,19 @@
             viewHolder = new MyGridViewHolder();
             convertView = mLayoutInflater.inflate(nResItemID, parent, false);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_user_img);
-            // Square sizing runs only when a row is inflated, and recycled rows keep the size they
-            // got then; with nItemWidth 200, the image becomes 200 by 200 pixels.
-            if (nItemWidth > 0) {
-                ViewGroup.LayoutParams para = viewHolder.imageView.getLayoutParams();
-                para.width = nItemWidth;
-                para.height = nItemWidth;
-                viewHolder.imageView.setLayoutParams(para);
-            }
+            // Remember the layout's own size so a row can go back to it when no width is set.
+            ViewGroup.LayoutParams para = viewHolder.imageView.getLayoutParams();
+            viewHolder.nLayoutWidth = para.width;
+            viewHolder.nLayoutHeight = para.height;
             convertView.setTag(viewHolder);
         } else {
             // A recycled row carries its holder in the tag, so no findViewById call is needed.
             viewHolder = (MyGridViewHolder) convertView.getTag();
         }
+
+        // Sizing runs on every bind, so recycled rows follow a size changed by setItemSize;
+        // with nItemWidth 200 and nItemHeight 0, the image becomes 200 by 200 pixels.
+        applyItemSize(viewHolder);
 
         // Called on every bind, so a recycled ImageView gets the URL for its new position.
         ImageLoader.getInstance().displayImage(getItem(position), viewHolder.imageView,
@@ -87,7 +110,30 @@
         return convertView;
     }
 
+    private void applyItemSize(MyGridViewHolder viewHolder) {
+        int nWidth = nItemWidth > 0 ? nItemWidth : viewHolder.nLayoutWidth;
+        int nHeight;
+        if (nItemHeight > 0) {
+            nHeight = nItemHeight;
+        } else if (nItemWidth > 0) {
+            nHeight = nItemWidth;
+        } else {
+            nHeight = viewHolder.nLayoutHeight;
+        }
+        ViewGroup.LayoutParams para = viewHolder.imageView.getLayoutParams();
+        if (para.width != nWidth || para.height != nHeight) {
+            para.width = nWidth;
+            para.height = nHeight;
+            viewHolder.imageView.setLayoutParams(para);
+        }
+    }
+
     private static class MyGridViewHolder {
         ImageView imageView;
+        /**
+         * 布局中原本的宽高
+         */
+        int       nLayoutWidth;
+        int       nLayoutHeight;
     }
 }
